In movie mode, a light-spot mode, level or filter picked while the photo is still rendering is accepted but never drawn: the preview stays on the older settings until the user changes something else. Saving has the same gap. Cancel, volume key or share pressed at that moment stores the older picture together with the newer settings. The last choice made during a render should end up on screen without another touch, the screen should not count as ready before that, and a save requested meanwhile should wait for that picture and store the settings that belong to it.

The presenter keeps the chosen mode, level and filter in one MovieBean, and refresh() draws the photo from it. When a render starts, refresh() sets processing to true and clones the bean into request, so the running render works with the settings of that instant. That copy is sound. The trouble is what happens to a choice that arrives after the copy is taken.

setBeautyLevel and applyFilter both write into the bean first and call refresh() afterwards. If processing is true, refresh() simply returns. The bean holds the new value, the running render holds the old one, and nothing remembers that they differ. When switchState(true) later sets processing back to false, it does only that, so the newer choice stays undrawn until some later call happens to reach refresh(). setMode has the same exposure, because it only stores the mode and relies on a refresh that may be refused.

Take a render that started at level 50, with the user moving to 80 before it ends. Under the present lines bean.setLevel(80) succeeds, refresh() returns early, and the finished picture shows 50 while the bean says 80. With the new behaviour the change to 80 is remembered, the end of the first render triggers a second one, and the preview settles on 80. If the user passes through 60 and 70 on the way, those steps collapse into one extra render at 80, because the bean only holds the latest value.

Saving makes the mismatch permanent. The save task reads processor.getCurrentBitmap() and the live bean on the worker, whatever the render is doing. In the same example, pressing share before the render ends hands saveMovie a picture that is not at level 80 along with a bean that says 80. If the helper remembers those parameters, as isSameParams suggests, a later save at level 80 is probably taken for a repeat and skipped, so the right picture would never be written.

There are two ways to make the save honest. One is to store the older picture with the older settings, which is consistent but ignores what the user just asked for. The other is to hold the action until the chosen settings are rendered. I prefer the second: someone who picks a filter and immediately presses share wants that filter. The cost is that cancel, volume key and share take effect a little later when pressed during a render, and view.setEditable(true) is called only when the save really starts.

For the lost choice, the obvious move is to have refresh() note every refused call and repeat it. I do not want that. refresh() is a public entry, and if the completion path ever calls it before the render is marked as finished, each render would schedule the next one without end. Marking only real setting changes avoids this: refreshPending is raised when a mode, level or filter is stored during a render, and cleared when a render takes its fresh copy of the bean. One change can therefore cause at most one follow-up.

I also keep a separate rendering flag instead of reading processing for everything. switchState(false) sets processing to true as well, without any render behind it. If a save waited on processing, an action issued in that state could wait for a render that does not exist. With rendering set only in refresh(), such a save starts at once, as it does today, and only a real render makes it wait.

The follow-up goes through handler.post from switchState(true) and does not run inside it. The render callback is probably what calls switchState, and it may still have its own closing steps to do, such as hiding the loading view; starting the next render in the middle of that could leave the loading view hidden while work goes on. Posting also keeps the pending state on the handler's thread. By the time the posted step runs, a direct refresh may already have started another render, so it checks processing first and leaves everything for the end of that one.

Between switchState(true) and the posted step, processing is already false although the picture is known to be outdated. isReady() would report true there, so it has to take refreshPending into account too. A save requested in that short interval is still held, since rendering is cleared only by the posted step, and the same step then deals with it: first the outstanding render if there is one, and the save after the render that follows.

The save also needs a stable view of its input. Today the worker reads the live bean, so a setting changed while the file is being written can slip between the isSameParams check and saveMovie. I take a clone of the bean and the current bitmap together, before the task is started, and the task uses only those two for the settings and the rendered picture. isReady() already calls getCurrentBitmap(), so reading it outside the worker is nothing new.

Some edges remain. If the activity is finishing when the posted step runs, neither the follow-up render nor a waiting save is started, because the movie session is probably released by then. Several save actions pressed during one render leave only the last one waiting. If a render fails, the waiting save still goes ahead with whatever bitmap the processor holds, which is no better than now. Everything here depends on the callback reporting through switchState(true) on failure as well as success, and that still has to be checked.

Tests should start a render, change the level before it completes, and expect exactly one more render carrying the new level, with isReady() false until then. A second case should press share during the render and expect no save until the follow-up ends, then one save whose picture and bean agree. A third should call refresh() during a render without changing anything and expect no extra one. The stored mode is still available immediately, so the existing test that compares getMode() with each chosen mode should be unaffected.

@@ -21,6 +21,12 @@
     private final MovieBean bean = new MovieBean();
     private MovieProcessor processor;
     private int selectedIndex = MovieActivity.ActionType.NONE;
+    /** True from the start of a render until the work that waited for its end is taken up. */
+    private boolean rendering;
+    /** A setting changed after the running render took its copy: the photo needs another render. */
+    private boolean refreshPending;
+    /** The save action that waits until the photo shows the chosen settings, or NONE. */
+    private int pendingSaveIndex = MovieActivity.ActionType.NONE;
 
     public MoviePresenter(MovieActivity activity, BeautyContracts.SaveView view) {
         super(activity);
@@ -61,7 +67,8 @@
 
     @Override
     public boolean isReady() {
-        return !processing && processor != null && processor.getCurrentBitmap() != null;
+        return !processing && !refreshPending && processor != null
+                && processor.getCurrentBitmap() != null;
     }
 
     @Override
@@ -69,13 +76,18 @@
         return photoData != null && photoData.getFaceCount() > 0;
     }
 
-    /** Renders the photo again with the current mode, level and filter. */
+    /**
+     * Renders the photo again with the current mode, level and filter. Does nothing while a render
+     * runs; a setting that changed meanwhile is rendered when that one ends.
+     */
     @Override
     public void refresh() {
         if (processor == null || processing) {
             return;
         }
         processing = true;
+        rendering = true;
+        refreshPending = false;
         view.showLoading();
         MovieBean request = bean.clone();
         ProcessCallback callback = new ProcessCallback(this);
@@ -123,6 +135,7 @@
     @Override
     public void setMode(int mode) {
         bean.setMode(mode);
+        markSettingsChanged();
     }
 
     /** The light-spot mode that a web entry asks for. */
@@ -135,20 +148,48 @@
     @Override
     public void setBeautyLevel(int index) {
         bean.setLevel(index);
+        markSettingsChanged();
         refresh();
     }
 
     @Override
     public void applyFilter(Filter filter, boolean download) {
         bean.setFilter(filter);
-        refresh();
-    }
-
-    /** Back to editing: the screen may take actions again. */
+        markSettingsChanged();
+        refresh();
+    }
+
+    /** The running render works on an older copy of the settings: another one has to follow. */
+    private void markSettingsChanged() {
+        if (rendering) {
+            refreshPending = true;
+        }
+    }
+
+    /** Back to editing: the screen may take actions again, and work that waited is taken up. */
     @Override
     public boolean switchState(boolean checked) {
         processing = !checked;
+        if (checked) {
+            // Posted, so that the caller is done with the old render before a new one starts.
+            handler.post(this::runPendingWork);
+        }
         return checked;
+    }
+
+    /** Renders settings that changed during the last render, or else starts the save that waited. */
+    private void runPendingWork() {
+        if (processing || movieActivity.isFinishing()) {
+            return;
+        }
+        rendering = false;
+        if (refreshPending) {
+            refresh();
+        } else if (pendingSaveIndex != MovieActivity.ActionType.NONE) {
+            int index = pendingSaveIndex;
+            pendingSaveIndex = MovieActivity.ActionType.NONE;
+            startMovieSave(index);
+        }
     }
 
     @Override
@@ -159,6 +200,7 @@
     /**
      * Runs an action of the screen: the cancel, volume and share actions save the photo first;
      * share then opens the share page, the others leave through the save animation's end.
+     * During a render the save waits until the photo shows the chosen settings.
      */
     @Override
     public void setSelectedIndex(int index) {
@@ -167,13 +209,24 @@
                 && index != MovieActivity.ActionType.SHARE) {
             return;
         }
+        if (rendering) {
+            pendingSaveIndex = index;
+            return;
+        }
+        startMovieSave(index);
+    }
+
+    /** Saves the rendered photo with the settings it was rendered with, then ends the action. */
+    private void startMovieSave(int index) {
         view.setEditable(true);
+        // Taken together here: the settings may change while the task runs.
+        MovieBean savedBean = bean.clone();
+        Bitmap movie = processor == null ? null : processor.getCurrentBitmap();
         TaskRunner.execute(new NamedTask("MovieSaveTask") {
             @Override
             public void execute() {
-                Bitmap movie = processor == null ? null : processor.getCurrentBitmap();
-                boolean saved = saveHelper.isSameParams(bean)
-                        || saveHelper.saveMovie(photoData.getScreenShotBitmap(), movie, photoData, bean);
+                boolean saved = saveHelper.isSameParams(savedBean)
+                        || saveHelper.saveMovie(photoData.getScreenShotBitmap(), movie, photoData, savedBean);
                 handler.post(() -> {
                     if (!saved) {
                         view.onSaveFailed();
